The agreement text on the payment account screen only works if the link data request succeeds or fails at the transport level. A link fetched earlier is cached, but it is ignored in other cases: when there is no network, when the server answers with a non-success code, or when the answer is not JSON or is empty. In those cases the tap does nothing. A cached version is also sent even when the cached link object is gone, so the server may never resend it. A mapped response without data can also crash the screen. Whenever a usable cached link exists, the agreement should open it.

The agreement text opens a guide screen only when `linkWap` is non-null. `getLinkWap` is the only thing that fills that field, and it has several exits. On a transport error, `onError` reads the cached object under "linkwap" and uses it. When the server answers code "1" but data is null, empty or "{}", the "linkWap3" branch does the same. When the mapped object is null, the "linkWap2" branch does the same. Every other exit, apart from the one that maps a fresh payload, leaves `linkWap` untouched, so the field stays null.

Those other exits are not rare. With no network at all, the outer else branch only shows the "not available" toast. The comment in `onError` promises that the link keeps working offline after one successful fetch, but the most common offline case never reaches `onError`. The same gap applies when the server answers with a code other than "1", when the body does not start with "{", and when the body is empty. Each of these shows a toast and leaves the agreement tap silently dead, even though a perfectly good cached object exists.

The version handling is a second weakness. The request sends whatever is cached under "link_wap_version", and the cached version and the cached object are two separate entries. If the version is present but the object cannot be read, the request still claims to hold that version. The server then probably answers with no new payload. The "linkWap3" branch falls back to the cache, finds nothing, and the field stays null on every later visit too. Nothing ever corrects this, because the version is only rewritten when a fresh payload arrives.

The third weakness is in the success branch. After mapping, the code checks only that `linkWap` is non-null. It then puts it into the cache and calls `linkWap.getData().getVersion()`. If the mapped object has no data, that call throws and takes the screen down. The object has already been written to the cache under "linkwap" by then, so a later fallback can load an object whose `getData()` is null. Tapping the agreement text would then throw in the click handler as well.

I see two ways to fix the fallback. One is to copy the existing cache-read block into each remaining failure exit, which means four more copies. The other is to load the cache once, before the request is even built, and let the response only ever replace `linkWap` with something better. I prefer the second. Every failure path then keeps the cached value by doing nothing. The no-network case is covered without special code, and the link becomes usable immediately instead of after the round trip. The two existing fallback reads in the success branch and the one in `onError` become redundant, so they turn into short comments saying that `linkWap` keeps the object loaded before the request.

The load becomes a small private method that reads "linkwap" and accepts it only if it is a `LinkWap` with non-null data. It assigns the field and returns whether it did. Checking `instanceof` instead of casting blindly costs nothing. Rejecting an object without data matters, because such an object may exist in caches written by the current code's crash path. An object like that can supply neither a version nor an agreement url.

The return value also settles the version question. `getLinkWap` calls the loader first, then sends the cached version only if the version is non-null and the loader succeeded. Otherwise it sends an empty string, which is what the code already sends on a first run with nothing cached. So the server probably treats the request as a fresh client and returns the full payload. This changes only the value of the existing "version" parameter in a case that is broken today. The parameter names and the cache keys "linkwap" and "link_wap_version" stay as they are, so stored data and the server contract are unaffected.

In the success branch, I map into a local `fresh` variable instead of writing straight into the field. Only when `fresh` is non-null and `fresh.getData()` is non-null does it become `linkWap` and get written to both cache entries. Otherwise the cached object loaded earlier stays in place and nothing is written. This removes the crash and stops a data-less object from reaching the cache. It also means `linkWap` only ever holds an object with data, so the agreement click handler's existing null check is enough. The comment on the field is updated to say so.

Take a device that fetched the link once, so the cache holds a `LinkWap` with data and version, say "3", and is now offline. Today `hasNetwork` is false, the toast appears, `linkWap` is null, and tapping the agreement text does nothing. With the change, the loader sets `linkWap` from the cache before the network check, the same toast appears, and a tap starts the guide screen with the cached withdraw protocol url and the title "提现注意事项".

Now take the same cache with the device online and a server answer of code "0" with some msg. Today the msg toast is shown and `linkWap` stays null. With the change, the same toast is shown and `linkWap` still holds the cached object, so the tap works. For the mirror case, suppose "link_wap_version" holds "3" but "linkwap" cannot be read. Today "3" is sent, a data of "{}" lands in "linkWap3", and the link stays dead. With the change, "" is sent, and the full payload is probably returned, mapped and cached together with its version.

For edge cases, a first run with an empty cache behaves exactly as before. The loader returns false, the version is "", `linkWap` stays null until a good response, and a failure leaves it null with the same toasts. When a cached object exists and a fresh payload arrives, the fresh one replaces it in both the field and the cache, as today. All toasts, their texts and their order stay the same. I am not touching the JSON parsing itself, so a malformed body that starts with "{" still behaves as it does now. That is a separate matter from the cache fallback.

Another screen only starts this activity through an intent, and the test obtains an instance of it. No external name changes, since the loader is private and `getLinkWap` keeps its signature. `initView` still calls `getLinkWap` once during setup, so the earlier cache load happens on the same path as before.

A test should pin down four things. With a cached `LinkWap` that has data and no network, `linkWap` is non-null after `initView`. With a non-"1" response, the cached object survives. With a cached version but no readable object, the outgoing "version" parameter is empty. With a mapped response whose data is null, the screen does not throw, and neither cache entry is overwritten.

@@ -87,8 +87,10 @@
 	 */
 	AccountInfo.DataBean.AlipayBean alipayBean = null;
 	/**
-	 * Set by getLinkWap from the server response or from the cache. It stays null when neither
-	 * supplies one, and a tap on the agreement text then does nothing.
+	 * Set by getLinkWap from the cache before the request is sent, and replaced by the server
+	 * response when that carries a new payload. It only ever holds an object whose data is
+	 * present. It stays null when neither supplies one, and a tap on the agreement text then
+	 * does nothing.
 	 */
 	LinkWap linkWap = null;
 
@@ -249,8 +251,14 @@
 	private void getLinkWap() {
 		String version = mCache.getAsString("link_wap_version");
 		Logger.i("version=" + version);
-		// With nothing cached yet, an empty version string is sent.
-		if (version == null) {
+		// The cached LinkWap is loaded first, so the agreement link works whatever the request
+		// does, including when there is no network at all. Every later failure simply keeps it.
+		boolean hasCached = useCachedLinkWap();
+		// A cached version is only sent while the LinkWap it belongs to can still be read. If the
+		// object is missing, the server could answer with no new payload for that version and
+		// leave nothing to show, so an empty version is sent to ask for the full data, as on a
+		// first run with nothing cached.
+		if (version == null || !hasCached) {
 			version = "";
 		}
 		if (NetUtil.hasNetwork(mContext)) {
@@ -270,13 +278,9 @@
 							CustomToast.ImageToast(mContext,
 									mContext.getResources().getString(R.string.exception_hint), 
 									Toast.LENGTH_SHORT);
-							// On a transport error, whatever LinkWap was cached earlier is used,
-							// so the agreement link can still work offline after one successful
-							// fetch.
-							LinkWap mLinkWap = (LinkWap) mCache.getAsObject("linkwap");
-							if (mLinkWap != null) {
-								linkWap = mLinkWap;
-							}
+							// On a transport error, linkWap keeps whatever was loaded from the
+							// cache before the request, so the agreement link can still work
+							// offline after one successful fetch.
 						}
 
 						@Override
@@ -296,10 +300,14 @@
 											// The whole response, not only data, is mapped to
 											// LinkWap. Caching it together with its version means
 											// the next call sends that version.
-											linkWap = new Gson().fromJson(
+											// Only a mapped object whose data is present replaces
+											// linkWap and the cache; anything else would break the
+											// version lookup below and the agreement tap.
+											LinkWap fresh = new Gson().fromJson(
 													response, LinkWap.class);
-											if (linkWap != null) {
+											if (fresh != null && fresh.getData() != null) {
 												Logger.i("linkWap1");
+												linkWap = fresh;
 												mCache.put("linkwap",
 														linkWap);
 												mCache.put(
@@ -308,24 +316,14 @@
 																.getVersion());
 
 											} else {
+												// linkWap keeps the cached object loaded before
+												// the request.
 												Logger.i("linkWap2");
-
-												LinkWap mLinkWap = (LinkWap) mCache
-														.getAsObject("linkwap");
-												if (mLinkWap != null) {
-													linkWap = mLinkWap;
-												}
-
 											}
 										} else {
+											// No new payload: linkWap keeps the cached object
+											// loaded before the request.
 											Logger.i("linkWap3");
-
-											LinkWap mLinkWap = (LinkWap) mCache
-													.getAsObject("linkwap");
-											if (mLinkWap != null) {
-												linkWap = mLinkWap;
-											}
-
 										}
 									} else {
 
@@ -346,6 +344,8 @@
 					});
 
 		} else {
+			// Without a network, linkWap keeps the cached object loaded above, so the agreement
+			// link still opens after one successful fetch.
 			CustomToast.ImageToast(mContext,
 							mContext.getResources().getString(R.string.network_is_not_available),
 							Toast.LENGTH_LONG);
@@ -353,6 +353,20 @@
 	}
 	
 	
+	/**
+	 * Loads the LinkWap cached by an earlier successful fetch into linkWap and reports whether
+	 * it did. An object without data, which an earlier failed fetch may have stored, is ignored,
+	 * because neither its version nor its agreement url could be used.
+	 */
+	private boolean useCachedLinkWap() {
+		Object cached = mCache.getAsObject("linkwap");
+		if (cached instanceof LinkWap && ((LinkWap) cached).getData() != null) {
+			linkWap = (LinkWap) cached;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * check phone
 	 */
